The share handler is a process-wide object that can be touched from several threads, but its thread safety is hand-made and incomplete. The single instance is created through a double-checked lock on an ordinary field, and the stored listener is checked for null and then read again before being called, so a clear at the wrong moment can crash result delivery. Make instance creation and listener access reliably safe from any thread, in a form that is easy to read. The debug messages traced on every instance lookup should go too. Existing callers must keep working unchanged.

Two pieces of shared state live here, the singleton and the one stored listener, and both sit in plain fields. The code around them clearly expects more than one thread: getInstance takes a lock, and notifyResult hands its work to the UI thread. Yet neither field has the guarantees that such use needs, and a reader has to work that out by studying the order of the reads.

For the singleton, getInstance checks instance, locks, checks again and creates. That pattern is only sound when the field is volatile, and this one is not. Every read outside the synchronized block is a data race: the outer check, the two log statements and the final return. The memory model allows the outer check to see an object while the later read in the return statement still yields null, because nothing orders those plain reads for a thread that skips the lock.

In practice this is unlikely to bite on common devices. The constructor is empty, so there is also little half-built state to observe at present. I still don't want correctness to rest on either fact, above all since the object is about to own a field with a real initial value.

The smallest repair would be to mark instance volatile. It works, but it keeps the nested checks and the comment needed to explain them. A private nested class with a static final instance does the same job with no lock in our code: class initialisation runs once, is triggered by the first getInstance call, and publishes the finished object to every thread. Creation stays lazy, as it is now.

An eagerly initialised static field on the outer class would be shorter still. However, it would create the object whenever the outer class is initialised, for whatever reason, instead of on the first lookup. The constructor is cheap, so the difference is small, but keeping the present timing costs only a few lines and leaves nothing to argue about.

The log statements exist to trace the lazy creation. On the very first call the present code logs "getInstance() beforenull", then "getInstance() after" followed by the new object, and on each later call it logs the same object twice. With the nested class there is no point at which getInstance could see null, so a before-and-after pair would tell nobody anything. I drop both messages, and with them TAG and the Log import, which serve only those calls. That is the one difference someone watching the log would notice.

The listener has a sharper problem. Inside the posted task the code tests null == listener and then, in a second read of the same field, calls listener.onResult. Suppose a listener L is stored and a result arrives. The UI task finds L and passes the check, another thread calls clearListener, and the second read yields null, so the task dies with a NullPointerException. With a single read into a local, the same interleaving calls L once and finishes normally. If the clear comes before the read, both forms drop the result silently.

If every caller stays on the UI thread, that interleaving cannot happen. The share entry point takes a fragment, so it probably runs there. But setListener and clearListener are public and say nothing about threads, and the hop inside notifyResult suggests results may come from elsewhere. Supporting any thread is cheaper than writing down a restriction and hoping it is followed.

For the field itself I weigh volatile against AtomicReference. A volatile field with a local copy would be equally correct. I prefer the atomic reference because each access is an explicit get or set, so a second read stands out in review, whereas a volatile field looks like any other and invites the check-then-use shape back. The field is final, and I call it listenerRef so that it doesn't clash with the listener parameters of setListener and share.

The semantics callers rely on stay put. setListener still accepts null, which empties the slot just as clearListener does. share still stores its listener before building the intent, and a newer listener still replaces the older one. The read stays inside the posted task and must not move out to notifyResult itself, or a listener cleared while the task is waiting would be called after all. I considered getAndSet(null) for one-shot delivery, but today a listener remains stored after a result, and a second result reaches it again, so a plain get is right.

One limit deserves a comment. A clear that arrives after the task has read the listener does not stop that call. The present code has the same limit once onResult has begun; the window now starts slightly earlier, at the read. Closing it completely would mean holding a lock while calling foreign code, which risks deadlock and buys little. I state this on clearListener, and the header comment should also mention the threading promise so that it can be found without reading the bodies.

A test should pin down that concurrent first calls to getInstance all return the same non-null object, that a result posted before clearListener but run after it reaches nobody, and that two results in a row both reach a listener that stays set. The crash interleaving is hard to force from outside, so the single read is best guarded by the comment beside it. It remains to be checked whether any test resets the singleton by reflection on the instance field, since that name goes away; public signatures do not change.

@@ -3,7 +3,8 @@
  * outcome to one stored listener. share stores the listener and starts SharePanelActivity with the
  * content under "KEY_SHARE_CONTENT". notifyResult posts to the UI thread and calls whatever
  * listener is stored when that task runs. Only one listener is held, so a new share or setListener
- * replaces the previous one.
+ * replaces the previous one. The instance is built on the first getInstance call, and the listener
+ * may be set, cleared and read on different threads.
  */
 package com.dravilix.topvideo.core.social;
 
@@ -12,9 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
-import com.dravilix.base.utils.Log;
 import com.dravilix.topvideo.ui.share.activity.SharePanelActivity;
 import com.dravilix.topvideo.utils.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action0;
 
@@ -24,25 +26,19 @@
 
 public class HandleShare {
 
-    private static final String TAG = "HandleShare";
-
-    private static HandleShare instance;
+    /**
+     * Holds the only instance. Class initialization runs once, on the first getInstance call, and
+     * makes the finished object visible to every thread, so no lock is needed here.
+     */
+    private static class Holder {
+        private static final HandleShare INSTANCE = new HandleShare();
+    }
 
     /**
-     * The outer check skips the lock once the instance exists. The inner check stops two threads
-     * that both passed the first check from each creating one.
+     * Returns the same instance on every thread. The first call creates it.
      */
     public static HandleShare getInstance() {
-        Log.d(TAG, "getInstance() before" + instance);
-        if (instance == null) {
-            synchronized (HandleShare.class) {
-                if (instance == null) {
-                    instance = new HandleShare();
-                }
-            }
-        }
-        Log.d(TAG, "getInstance() after" + instance);
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private HandleShare() {
@@ -71,14 +67,25 @@
 
     }
 
-    private ShareResultListener listener;
+    /**
+     * The one stored listener. It holds null when nobody is listening. Read it once per use and
+     * work on that value, because another thread may replace or clear it at any time.
+     */
+    private final AtomicReference<ShareResultListener> listenerRef = new AtomicReference<>();
 
+    /**
+     * Replaces the stored listener. Passing null has the same effect as clearListener.
+     */
     public void setListener(ShareResultListener listener) {
-        this.listener = listener;
+        listenerRef.set(listener);
     }
 
+    /**
+     * Drops the stored listener. Results still waiting for the UI thread are then not delivered,
+     * but a delivery that has already read the listener is not stopped.
+     */
     public void clearListener() {
-        this.listener = null;
+        listenerRef.set(null);
     }
 
     /**
@@ -93,23 +100,29 @@
             return;
         }
 
-        this.listener = listener;
+        listenerRef.set(listener);
 
         Intent intent = new Intent(fragment.getActivity(), SharePanelActivity.class);
         intent.putExtra("KEY_SHARE_CONTENT", mShareContent);
         fragment.startActivity(intent);
     }
 
+    /**
+     * Passes a share result to the stored listener on the UI thread. The listener stays stored, so
+     * it also gets later results.
+     */
     public void notifyResult(@Nullable final SocialPlatform platform, @NonNull final ShareActionResult result) {
         ThreadUtils.runOnUiThread(new Action0() {
             @Override
             public void call() {
-                // Checked inside the posted task, so clearing the listener before the task runs
-                // drops the result without a call.
-                if (null == listener) {
+                // Read inside the posted task, so clearing the listener before the task runs
+                // drops the result without a call. Read only once, so a clear that lands between
+                // the check and the call cannot make the call fail on null.
+                ShareResultListener current = listenerRef.get();
+                if (null == current) {
                     return;
                 }
-                listener.onResult(platform, result);
+                current.onResult(platform, result);
             }
         });
     }
